In the settings dialog, a pre-flop or post-flop bet-button row stays on screen even when it is given no options to choose from. The player then sees a row that offers nothing, and if both rows of a section are like that, its heading introduces an empty section. A bet-button row without options should take up no space in the dialog, and a pre-flop or post-flop heading should go away when both its rows have gone. Rows and heading should come back once options are supplied again. Rows with options, even just one, should look as they do today.

Each of the four update methods for the bet buttons does one thing today: it passes the selected value and the full option list to its row through `updateValues`. Nothing in those methods looks at the list itself, and nothing touches the visibility of the row or of the heading above it. A row whose list is empty therefore keeps its place in the dialog, as far as this container is concerned, although there is nothing for the player to pick. I cannot rule out that the row view reacts to an empty list on its own, but that still has to be checked, and the heading would not follow it in any case.

The container is the right place for this decision. It receives the option lists and holds the rows as well as the two section headings, so it can treat a section as a whole. Putting the rule into the row view would cover the row but not the heading, because a row has no business knowing about its sibling. Adding a separate visibility call for the presenting code would widen the `ISettingsPopupContainer` contract for something that already follows from the list, and it would let the two disagree. The signatures of the update methods stay as they are, and the class is still registered under "SettingsPopup" in the dialog factory without any adjustment.

I split the work into two small private helpers. `updateBetRow` passes the values on and then shows the row or sets it to `GONE`, depending on whether the list holds anything. `updateSectionTitle` looks at the two rows of a section and keeps the heading as long as at least one of them is not `GONE`. I want `GONE` and not `INVISIBLE`, because an invisible row would leave a blank gap in the dialog. Reading the state back from the views spares me four extra flags that could drift from what is on screen.

Take an example where `updatePreFlopButton2Items` gets an empty list and `updatePreFlopButton3Items` gets three options. Under the present lines both calls end at `updateValues`, and the visibility of rows and heading is left alone. Under the new ones the first row becomes `GONE`, the second becomes `VISIBLE`, and `preFlopTitle` is `VISIBLE` because one row is left. If the second call also brings an empty list, both rows are `GONE` and so is `preFlopTitle`. A later call with a single option for either row brings that row and the heading back.

The order of calls matters a little, since the lists arrive one row at a time. After the first empty list the sibling row still has whatever visibility it had before, normally visible, so the heading stays until the second list arrives. That is harmless, because every update recomputes the heading from both rows and the final state is the same whichever row is updated first. Pre-flop and post-flop are computed separately, so an empty section on one side does not affect the other.

A null list needs a decision, because the present lines hand it to the row without looking at it. I treat it as having no options, so the new check does not introduce an exception of its own. `updateValues` still runs first and with the same arguments in every case, so whatever it does with a null or empty list today it still does. A hidden row also receives its latest values and does not hold on to an older list.

A list with exactly one entry keeps its row. There is little to choose there, but the row probably still tells the player which value is in force, and hiding it would take information away. One side effect deserves a look in the layout: a non-empty list now sets the row and its heading to `VISIBLE` explicitly, which would override a row that starts out hidden there. I expect none does, but it should be confirmed. The headings outside these two sections are not touched.

A test should attach the container to an inflated dialog and check the visibility of rows and headings: one empty list, both empty in either order, both empty followed by a single option, and a null list provided the row view accepts one. The same cases belong to the post-flop side, with a check that emptying one section leaves the other heading in place. The class comment should also state the rule, since whoever calls the update methods will now see rows and headings come and go.

@@ -5,7 +5,8 @@
  * matching listener method. Both the close button and the back press lead to
  * `onCloseButtonPressed`. Views are found in `onAttachedToView`, so the `setup`, `set` and
  * `update` calls must come after it. Every event is dropped while no listener has been set through
- * `setListener`.
+ * `setListener`. A bet-button row is shown only while its latest `update` call brought at least one
+ * option, and the pre-flop and post-flop headings are hidden when both of their rows are.
  */
 package com.zenrino.ui.dialog.shelf;
 
@@ -162,23 +163,26 @@
 
 	@Override
 	public void updatePreFlopButton2Items(BetButtonsValue selectedOption, List<BetButtonsValue> allItems) {
-		// Hands the row the selected value together with the full list of options.
-		preFlopButton2.updateValues(selectedOption, allItems);
+		updateBetRow(preFlopButton2, selectedOption, allItems);
+		updateSectionTitle(preFlopTitle, preFlopButton2, preFlopButton3);
 	}
 
 	@Override
 	public void updatePreFlopButton3Items(BetButtonsValue selectedOption, List<BetButtonsValue> allItems) {
-		preFlopButton3.updateValues(selectedOption, allItems);
+		updateBetRow(preFlopButton3, selectedOption, allItems);
+		updateSectionTitle(preFlopTitle, preFlopButton2, preFlopButton3);
 	}
 
 	@Override
 	public void updatePostFlopButton2Items(BetButtonsValue selectedOption, List<BetButtonsValue> allItems) {
-		postFlopButton2.updateValues(selectedOption, allItems);
+		updateBetRow(postFlopButton2, selectedOption, allItems);
+		updateSectionTitle(postFlopTitle, postFlopButton2, postFlopButton3);
 	}
 
 	@Override
 	public void updatePostFlopButton3Items(BetButtonsValue selectedOption, List<BetButtonsValue> allItems) {
-		postFlopButton3.updateValues(selectedOption, allItems);
+		updateBetRow(postFlopButton3, selectedOption, allItems);
+		updateSectionTitle(postFlopTitle, postFlopButton2, postFlopButton3);
 	}
 
 	@Override
@@ -224,6 +228,28 @@
 		}
 	}
 
+	/**
+	 * Fills a bet-button row and shows it only when there is at least one option to pick from.
+	 */
+	private void updateBetRow(SettingsDialogBetItemView row, BetButtonsValue selectedOption,
+		List<BetButtonsValue> allItems) {
+		// Hands the row the selected value together with the full list of options. This happens for
+		// a hidden row too, so it never keeps an older list.
+		row.updateValues(selectedOption, allItems);
+		boolean hasOptions = allItems != null && !allItems.isEmpty();
+		row.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows a section heading as long as at least one of the section's two rows is in the layout.
+	 */
+	private void updateSectionTitle(TextView title, SettingsDialogBetItemView firstRow,
+		SettingsDialogBetItemView secondRow) {
+		boolean hasRows = firstRow.getVisibility() != View.GONE
+			|| secondRow.getVisibility() != View.GONE;
+		title.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onBackButtonPressed() {
 		// A back press does the same as the close button.
